The block part of the loading test only covers a hand-kept list of 25 block names. Any other braderel block is never checked for a block item that points back at it. A block that lands in the cutout layer without its element overriding clientLoad also goes unnoticed. The list quietly falls behind whenever blocks are added. The block checks should cover every block the mod declares through its Block holders, with the 25 names kept as a floor that must be among them. The test should also fail when a registered braderel block is not held by a Block-typed field.

Today the test reads the mod file's annotation scan twice. It uses the Tag annotations to check the built elements. It uses the ObjectHolder annotations to check that each held field carries its registry entry. For the holders it picks the registry by field type: any Block subtype is looked up in ForgeRegistries.BLOCKS and everything else in ForgeRegistries.ITEMS. After that it compares the union of braderel block and item keys with the set of held names. The block-item and render-layer part works differently. It does not use the scan. It walks the fixed BLOCKS list, resolves each name through Host.block, casts the stack's item to BlockItem and collects the blocks whose layer is func_228643_e_ into cutout.

That split is the weakness. The holder loop already knows which names are blocks, because it branches on Block.class.isAssignableFrom(field.getType()), but it throws that knowledge away. So the stronger per-block checks only see 25 names. A braderel block outside the list can be registered with no BlockItem and the test does not notice. The union comparison would still pass, since the block's key and the missing item's key are the same ResourceLocation, and a single block key satisfies it. The item count of 66 only pins the total, not which blocks have items.

The render-layer check has the same gap. Its comment says so: only the listed blocks feed cutout. An unlisted block whose layer is set to cutout from somewhere other than an overriding clientLoad is therefore invisible to the equality between withClientLoad and cutout.

I want the set of blocks to come from the same scan that already drives the rest of the test. While walking the ObjectHolder annotations I keep a second set, blockHolders, of the names whose field type is a Block subtype. Then the block-item loop iterates over blockHolders and resolves each name through ForgeRegistries.BLOCKS, which the holder loop already trusts. So the cast to BlockItem, the check that the item points back at the block and the check that the names match now run for every held block.

I also add one comparison the union hides. The braderel keys of ForgeRegistries.BLOCKS alone must equal blockHolders. Today a block could be named only by a field typed as an item and the union would still balance. With the new check every registered braderel block must be held by a Block field.

I could instead just extend BLOCKS by hand, but that list is exactly what falls behind. Another option is deriving blocks from the block elements' block field, as the withClientLoad loop does with getField("block"). That only works for elements that have such a field, and the existing code only assumes it for elements that override clientLoad. The holder scan has no such assumption and already names every block with its registry key, so it is the safer source.

The BLOCKS list should not disappear, since dropping it would loosen the test. It becomes a floor. For each listed name I build braderel:name, require it to be in blockHolders, keep the assertNotNull on Host.block(name) that the block loop used to do, and check that Host.block returns the same object as the registry lookup. So Host's resolution is still checked for those 25. The block loop no longer needs Host at all.

Take abyss_floor. At present it is resolved by Host.block("abyss_floor"), cast, compared, and added to cutout if its layer is cutout. With the change it is still checked twice: as braderel:abyss_floor in blockHolders inside the block-item loop, and through Host in the floor loop. Now take a braderel block that is not in BLOCKS and has no block item. At present new ItemStack(block).func_77973_b() is never called for it and the test passes. With the change the stack's item is not a BlockItem, the cast throws, and the test fails.

The cutout assertions need care. The equality with withClientLoad passes today, and withClientLoad spans all block elements. So every overriding element's block is in the old cutout, which means it is one of the 25. Widening cutout to all held blocks can only add blocks that are in the cutout layer without an overriding clientLoad. Those are exactly what the equality should reject. If none exist, cutout stays the same 11 blocks, so assertEquals(11, cutout.size()) stays as it is. Only the comment above it needs rewording. It currently claims only the 25 listed blocks feed cutout, which would become false.

Edge cases: two holder fields naming the same block collapse in the set, so a block is not cast twice. The messages for assertNotNull in the block loop now take name.toString(), because the name is a ResourceLocation. The iteration order over blockHolders is that of a HashSet, but nothing in that loop depends on order, and the results go into sets. Also, if a name in BLOCKS is not held by a Block field, the new contains check reports that name directly. That gives a clearer failure than the old null from Host.

A few comments have to change so they stay true. The javadoc on BLOCKS now describes the list as a floor rather than the full set of checked blocks. The header comment now says every held block needs a block item and the listed blocks must be among them. The cutout comment explains what widening the loop now rules out. No imports change, since HashSet, Set, Collectors, ResourceLocation and ForgeRegistries are all already used. No check is loosened: the item count, the holder union, the element checks and the rune_pouch_gui screen factory assertions are untouched.

@@ -2,8 +2,9 @@
  * Loads the mod through Host and checks that the loader built what the mod file's annotations
  * describe. Each Tag-annotated class must be built exactly once and in sortid order, and every
  * ObjectHolder field must hold its registry entry, with no braderel entry left without a holder.
- * The listed blocks need matching block items, and their render layers must match the block
- * elements that override clientLoad; the rune_pouch_gui container needs a screen factory.
+ * Every braderel block must be held by a Block field and needs a matching block item, and the
+ * blocks in the cutout layer must match the block elements that override clientLoad; the listed
+ * blocks must be among the held blocks. The rune_pouch_gui container needs a screen factory.
  */
 package braderel;
 
@@ -36,7 +37,8 @@
 
 class LoadingTest {
 	/**
-	 * The 25 blocks whose block items and render layers are checked below.
+	 * 25 blocks that must be found through Host and among the Block holders. The block item and
+	 * render layer checks below cover every Block holder, not just these.
 	 */
 	private static final List<String> BLOCKS = List.of("abyss_floor", "abyssian", "asgarnian_hop_plant", "barley_plant", "black_cobblestone",
 			"black_stone", "blurite_ore", "branch_fence", "branch_log_block", "buck", "burned_wood", "coconut_block", "dead_wood_log_block",
@@ -61,6 +63,9 @@
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "elements are in sortid order");
 
 		Set<ResourceLocation> holders = new HashSet<>();
+		// The names held by Block-typed fields; they drive the block item and render layer checks
+		// below.
+		Set<ResourceLocation> blockHolders = new HashSet<>();
 		for (ModFileScanData.AnnotationData a : scan) {
 			if (!a.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
@@ -71,6 +76,8 @@
 			assertNotNull(field.get(null), name + " is filled");
 			assertSame(registry.getValue(name), field.get(null), name + " holds the registered entry");
 			holders.add(name);
+			if (Block.class.isAssignableFrom(field.getType()))
+				blockHolders.add(name);
 		}
 		Set<ResourceLocation> registered = new HashSet<>();
 		for (IForgeRegistry<?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS))
@@ -78,11 +85,24 @@
 		// No braderel block or item may exist without a holder naming it.
 		assertEquals(registered, holders, "every entry is registered under its holder's name");
 		assertEquals(66, ForgeRegistries.ITEMS.getKeys().stream().filter(k -> k.getNamespace().equals("braderel")).count());
+		// The union above would still balance if a block were named only by an item field, so the
+		// braderel blocks alone must match the Block holders.
+		Set<ResourceLocation> registeredBlocks = ForgeRegistries.BLOCKS.getKeys().stream().filter(k -> k.getNamespace().equals("braderel"))
+				.collect(Collectors.toSet());
+		assertEquals(registeredBlocks, blockHolders, "every block is held by a Block field");
+		// The listed blocks are a floor: each must be held and resolve through Host to the
+		// registered block.
+		for (String name : BLOCKS) {
+			ResourceLocation key = new ResourceLocation("braderel", name);
+			assertTrue(blockHolders.contains(key), name + " has a Block holder");
+			assertNotNull(Host.block(name), name);
+			assertSame(ForgeRegistries.BLOCKS.getValue(key), Host.block(name), name);
+		}
 
 		Set<Block> cutout = new HashSet<>();
-		for (String name : BLOCKS) {
-			Block block = Host.block(name);
-			assertNotNull(block, name);
+		for (ResourceLocation name : blockHolders) {
+			Block block = ForgeRegistries.BLOCKS.getValue(name);
+			assertNotNull(block, name.toString());
 			// The cast fails the test unless the block's stack carries a BlockItem, which must
 			// then point back at the block and share its name.
 			BlockItem item = (BlockItem) new ItemStack(block).func_77973_b();
@@ -96,8 +116,8 @@
 			if (element.getClass().getName().startsWith("braderel.block.")
 					&& element.getClass().getMethod("clientLoad", FMLClientSetupEvent.class).getDeclaringClass() == element.getClass())
 				withClientLoad.add((Block) element.getClass().getField("block").get(null));
-		// Only the 25 listed blocks feed cutout, so the equality also means that every overriding
-		// block element is one of them; 11 qualify.
+		// Every held block feeds cutout, so the equality also means that no block is put in the
+		// cutout layer unless its element overrides clientLoad; 11 qualify.
 		assertEquals(11, cutout.size());
 		assertEquals(withClientLoad, cutout);
 
